A pinch may push the scale past its soft limits, but once the fingers lift, ZoomState offers no way back: the scale stays there until a caller sets another. Starting a new pinch from there also makes the scale jump, because the overshoot is damped a second time. ZoomState should be able to ease a released scale back to the limit it crossed, driven by the caller's frame time, holding the pivot and notifying the listener. This stays opt-in. A new pinch or an explicit scale interrupts it, changed limits redirect it, and a pinch continues from any scale that pinching can reach; startScale then holds the undamped value.

The soft limits do half of a job today. While fingers move, updateScale keeps only 0.33 of whatever lies past minScale or maxScale, so the scale travels beyond the limit but resists. When the gesture ends, gestureActive goes false and nothing touches scale. The overshoot that was meant to be temporary simply stays as the value the state reports.

PagerViewer copes with this itself: it compares getScale with getMaxScale after the gesture ends and calls its own zoomTo with the limit. So one caller has a remedy and the state has none. Anything else that uses ZoomState has to build the same return trip, although the limits, the scale and the pivot are all held here.

There is a second fault that the return trip would expose at once. beginGesture copies scale straight into startScale, and updateScale multiplies the distance ratio by startScale and then damps the result. If scale is already past a limit, it is already a damped number, so it gets damped again. With a settle running, catching the content halfway back is an ordinary thing to do, and it must not twitch.

Numbers make it plain. With maxScale 2, a raw scale of 3 is damped to 2.33. If a new pinch begins there and the first update arrives with the fingers still the same distance apart, the ratio is 1, the product is 2.33, and the present lines give 2 + 0.33 * 0.33, about 2.109. The scale drops by more than 0.2 with no finger movement at all. At the lower end, with minScale 0.5, a scale of 0.401 becomes about 0.467 in the same way.

The cure for that is to store the start scale in the same terms as the product it feeds. I split the damping out into damp and give it an inverse, undamp, which beginGesture uses. From 2.33 the stored startScale is 3, up to float rounding, and an unchanged finger distance gives 2.33 again. From 0.401 it is 0.2, which damps back to 0.401. Inside the limits both functions return their argument, so an ordinary pinch computes exactly what it computes now.

The inverse has one trap. With minScale 0.5 the damping can never yield less than 0.335, since that is where a raw scale of zero lands. But setScale accepts any number, and undoing the damping on 0.1 would give a negative raw scale, which spreading the fingers would then push further down. In that case undamp hands back the scale as it is, so such a pinch behaves as it does today. That is why continuity is promised only for scales a pinch can reach.

For the settle itself I want two calls: beginSettle, which decides whether there is anything to do, and stepSettle, which takes the milliseconds since the previous step. The class is meant to be plain numbers, so it should not own a timer, a thread or a clock. Taking elapsed time from the caller keeps it that way, and a test can drive it without waiting. Both return a boolean that tells the caller whether more frames are needed.

I considered starting the settle automatically when the gesture ends, and rejected it. PagerViewer ends the gesture and then reads getScale to decide whether to run zoomTo; snapping the scale there would make that check fail, and an implicit animation would compete with its own. Keeping the start explicit means a caller that never asks sees the same released scale as before.

The curve is a cubic ease-out over 200 milliseconds: the remaining overshoot is the original one times the cube of the time left. Starting at 2.33 with maxScale 2, a step of 100 leaves 0.125 of 0.33, so scale becomes about 2.041. A further step of 100 lands on 2 exactly, because the last step assigns the target and does not compute it. That exactness matters to anyone comparing scale with maxScale afterwards. A negative elapsed time counts as zero, so a clock hiccup cannot push the scale outward.

The pivot should not move during the settle. Its source depends on scale, since currentCenter serves as the pivot only while scale is at or below 1, and recomputing it mid-animation could switch from one source to the other. The pivot left by the last update is the point the user was zooming about, so stepSettle leaves it alone and only reports the new scale. This also matches PagerViewer, which passes the current pivot to zoomTo when it returns from above the maximum.

Interruption needs care in every place that writes scale or the limits. beginGesture and updateScale both clear settling, the latter because it marks the gesture active even without a preceding begin. setScale clears it too, since an explicit value from outside should win over an animation. setScaleLimits during a settle calls beginSettle again, which aims at the new limit from the present scale with a fresh 200 milliseconds, or stops if the scale is now allowed. beginSettle refuses while gestureActive is true, so a finger always has priority.

The listener may call back into the state. If it calls setScale during a step, settling becomes false, and because stepSettle reads the flag after the notification, it returns false and the caller stops. The null check around the listener is now needed in two places, so it moves into notifyScaleChanged. In updateScale the order stays as it is: scale, pivot, then listener.

One weakness stays. A zero baseDistance can still make the scale infinite or NaN, as the comment in updateScale says. beginSettle asks whether scale is below or above a limit, which is false for NaN, so it declines. An infinite scale does settle, but it stays infinite until the final step puts it on maxScale. Choosing a sensible base for coincident fingers is a separate question. startScale is a public field, so whether other code reads it still has to be checked; it differs from today only when a pinch starts past a limit.

A test should pin the restart first: reach 2.33, end, begin again with the same fingers, update, and expect 2.33 within a small tolerance, with the same check at 0.401. Then come the settle from both sides, the exact landing on the limit, the unchanged pivot, and one listener call per step. Interruption by a pinch, by setScale and by changed limits each deserve a case. Finally, a release without beginSettle must leave the scale where it was, since that is what PagerViewer relies on.

@@ -1,10 +1,12 @@
 /*
  * Holds pinch-zoom state as plain numbers: the scale, its soft limits, the finger midpoint and a
  * pivot derived from it. beginGesture must run first, because it records the base finger distance,
- * the start center and the start scale. Each updateScale then scales by the ratio of the new
- * distance to that base, damps any overshoot past the limits, recomputes the pivot and notifies
- * the listener. currentCenter is set from outside and becomes the pivot while scale stays at or
- * below 1.
+ * the start center and the start scale, the latter with any damping taken back out. Each
+ * updateScale then scales by the ratio of the new distance to that base, damps any overshoot past
+ * the limits, recomputes the pivot and notifies the listener. currentCenter is set from outside
+ * and becomes the pivot while scale stays at or below 1. After endGesture the scale may still lie
+ * past a limit; a caller that wants it eased back calls beginSettle and then stepSettle once per
+ * frame. Without beginSettle the released scale stays as it is.
  */
 package app.scroll.kinetic;
 
@@ -14,6 +16,12 @@
  * Math-only scale state for pinch gestures.
  */
 public final class ZoomState {
+
+    /** Share of an overshoot past a limit that is kept in the scale. */
+    private static final float OVERSHOOT_KEPT = 0.33f;
+
+    /** Time a settle takes from release to the limit. */
+    private static final float SETTLE_MILLIS = 200f;
 
     public final float[] pivot = {0f, 0f};
     public final float[] center = {0f, 0f};
@@ -28,6 +36,11 @@
 
     public boolean gestureActive = false;
 
+    private boolean settling = false;
+    private float settleFrom;
+    private float settleTo;
+    private float settleElapsed;
+
     public ScaleListener scaleListener;
 
     public interface ScaleListener {
@@ -51,12 +64,17 @@
     }
 
     public final void setScale(float factor) {
+        settling = false;
         this.scale = factor;
     }
 
     public final void setScaleLimits(float minScale, float maxScale) {
         this.minScale = minScale;
         this.maxScale = maxScale;
+        if (settling) {
+            // The old target may no longer be a limit, so aim again from the present scale.
+            beginSettle();
+        }
     }
 
     public final float getMinScale() {
@@ -84,12 +102,16 @@
 
         startCenter[0] = center[0];
         startCenter[1] = center[1];
-        startScale = scale;
+        // updateScale damps its result, so start from the undamped scale or it is damped twice.
+        startScale = undamp(scale);
+        settling = false;
 
         gestureActive = true;
     }
 
     public final void updateScale(float x0, float y0, float x1, float y1) {
+        settling = false;
+
         float dx = x1 - x0;
         float dy = y1 - y0;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
@@ -99,27 +121,85 @@
 
         // Example: fingers 100 apart at the start with startScale 1, now 150 apart, give 1.5; a
         // zero baseDistance from beginGesture makes this infinite or NaN.
-        scale = distance / baseDistance * startScale;
-
-        // limit scale
-        if (scale < minScale) {
-            // Only a third of any overshoot is kept, so the scale still moves past a limit but
-            // resists it: with minScale 0.5 and a raw 0.2, the result is 0.5 + 0.33 * -0.3 =
-            // 0.401.
-            scale = minScale + 0.33f * (scale - minScale);
-        } else if (scale > maxScale) {
-            scale = maxScale + 0.33f * (scale - maxScale);
-        }
+        scale = damp(distance / baseDistance * startScale);
 
         updatePivot();
+        notifyScaleChanged();
+        gestureActive = true;
+    }
+
+    public final void endGesture(float x0, float y0, float x1, float y1) {
+        gestureActive = false;
+    }
+
+    public final boolean isSettling() {
+        return settling;
+    }
+
+    /**
+     * Starts easing the scale back to the limit it lies past. Returns false, and does nothing
+     * more, when a gesture is active or the scale is within its limits.
+     */
+    public final boolean beginSettle() {
+        settling = !gestureActive && (scale < minScale || scale > maxScale);
+        if (settling) {
+            settleFrom = scale;
+            settleTo = scale < minScale ? minScale : maxScale;
+            settleElapsed = 0f;
+        }
+        return settling;
+    }
+
+    /**
+     * Advances a running settle by the time since the last step and notifies the listener. The
+     * pivot is held. Returns true while more steps are needed.
+     */
+    public final boolean stepSettle(float elapsedMillis) {
+        if (!settling) {
+            return false;
+        }
+        settleElapsed += Math.max(0f, elapsedMillis);
+
+        float left = 1f - settleElapsed / SETTLE_MILLIS;
+        if (left > 0f) {
+            // Ease out: halfway through the time, an eighth of the overshoot is left.
+            scale = settleTo + (settleFrom - settleTo) * left * left * left;
+        } else {
+            scale = settleTo;
+            settling = false;
+        }
+
+        notifyScaleChanged();
+        // Read after the listener ran, because it may have interrupted the settle.
+        return settling;
+    }
+
+    private void notifyScaleChanged() {
         if (scaleListener != null) {
             scaleListener.onScaleChanged(scale);
         }
-        gestureActive = true;
-    }
-
-    public final void endGesture(float x0, float y0, float x1, float y1) {
-        gestureActive = false;
+    }
+
+    private float damp(float raw) {
+        // Only a third of any overshoot is kept, so the scale still moves past a limit but
+        // resists it: with minScale 0.5 and a raw 0.2, the result is 0.5 + 0.33 * -0.3 = 0.401.
+        if (raw < minScale) {
+            return minScale + OVERSHOOT_KEPT * (raw - minScale);
+        } else if (raw > maxScale) {
+            return maxScale + OVERSHOOT_KEPT * (raw - maxScale);
+        }
+        return raw;
+    }
+
+    private float undamp(float damped) {
+        float raw = damped;
+        if (damped < minScale) {
+            raw = minScale + (damped - minScale) / OVERSHOOT_KEPT;
+        } else if (damped > maxScale) {
+            raw = maxScale + (damped - maxScale) / OVERSHOOT_KEPT;
+        }
+        // setScale can go lower than damping ever does; no positive raw scale matches that.
+        return raw > 0f ? raw : damped;
     }
 
     public final void updatePivot() {
